The redirect coverage here stops at a single hop followed by a synchronous REQUEST, plus a loop that is caught synchronously. Nothing checks that the client follows a chain of redirects, that GET with a query and the asynchronous callbacks follow redirects too, that a loop found on a background request reaches the error callback, or that a redirect to a missing file fails. Nothing checks that downloads and streamed files follow a redirect without writing the redirect's own body or counting it in progress. The tests should pin all of these down, because plugin files are fetched this way.

The test class registers its extra server contexts once in setUp, guarded by the "test.redirects" marker in StubServer.shared(). There is a 302 at /test/redirect that points at the text file, a 301 at /test/loop that points at itself, and the chunked endpoint. The only redirect test, followsRedirectsAndStopsAtALoop, calls REQUEST twice on the single-hop redirect and once on the loop, and expects an HttpException whose message contains "loop". That proves one hop works on the synchronous path and that a loop is caught there. It proves nothing more.

The client has at least three other ways of issuing a request, and all of them are exercised only against URLs that answer directly, without a redirect. GET with a query builds its own URL. GET with success and error callbacks runs in the background and posts to the Handler. downloadFileToPath and STREAM with a FileHttpMapper write the body to disk and report progress. If any of these set up their request differently, for example with redirect handling switched off, the current tests would still pass. Plugin files are fetched through these paths, so a redirect from a mirror would break them without any test noticing.

Redirects matter most for downloads. A 302 carries a body of its own, and the /test/redirect handler already sends "see elsewhere". A file mapper that starts writing before the redirect is resolved could put those 13 bytes into the file. A progress callback fed from the first response could report a total of 13 instead of the target's 20000. The resumed-download test only records the first done value and the last total. The chunked test only keeps the last pair. So a leak like this would not show up in any assertion today.

I plan to add three contexts in the same guarded block of setUp. /test/redirect-twice answers 302 with a Location of HOST + "/test/redirect", so following it takes two hops to "moved here". /test/redirect-bin answers 302 toward PluginPaths.FILES_URL + "http-test.bin" and sends "see elsewhere" as its body, which a download must discard. /test/redirect-missing answers 302 toward FILES_URL + "missing.txt", a file the async test already relies on being absent. All three paths begin with "/test/redirect". As far as I know, the JDK server routes a request to the longest registered prefix, so each path gets its own handler once it is registered. Without that, a request to /test/redirect-twice today would land on the one-hop handler. Keeping the registration under the existing marker is safe, because the block runs once per server and all contexts are created together.

On the synchronous side, a new test checks that REQUEST on /test/redirect-twice yields "moved here". It also checks that GET with the same "v=1" query used in getAddsItsQueryToTheUrl yields the same text. Today the query case is never combined with a redirect. Another test expects REQUEST on /test/redirect-missing to throw HttpException. The message may be null or may come from the server's status, so I only check that, when present, it does not mention "loop". That keeps the test from accepting a failure for the wrong reason without tying it to an exact message that I do not control.

For the asynchronous side, I first pull the waiting loop out of asyncCallbacksArriveThroughTheHandler into a small helper, awaitMainLooper. It keeps the same bounds: up to 100 rounds of 30 ms, idling the main looper each round, until the list reaches a given size. The existing test then calls it with 2, which is exactly what its loop did. Nothing is loosened and its assertions stay.

The new async test sets the main-looper Handler, issues GET on /test/redirect-twice, and waits for one result. Only then does it issue GET on /test/loop and wait for the second. The existing test fires two requests at once and relies on their order. I wait in between instead, so results.get(0) is certainly the redirect and results.get(1) the loop. The success callback again records "not on the main thread" whenever Looper.myLooper() is not the main looper. That way the first assertion also checks the thread. The second result must be an HttpException whose message contains "loop", the same message the synchronous path gives.

For downloads, a test calls downloadFileToPath on /test/redirect-bin with both a success and an error callback feeding one list. It waits the same way the existing download test does, by sleeping without idling, since no Handler is set there. It then asserts that the first entry is a File. If it were an exception, the test would fail on that line with a clearer cause than an index error. The file's bytes must equal the 20000-byte content array.

I deliberately do not assert the file's path beyond it lying under the cache dir. The existing test shows the path is built from the URL's host and path. Whether that means the requested URL (ending in /test/redirect-bin) or the final one (ending in /plugin-files/http-test.bin) is a design decision these tests have never pinned down. I would rather not fix it by accident.

The STREAM test goes deepest. It passes a FileHttpMapper whose callback records every file handed to onBegin and every (total, done) pair from onProgress. The file's bytes must equal content. onBegin must fire exactly once with the returned file; I compare absolute files, as the existing download test does. Every progress report must carry a total of 20000, done must never decrease, and the last done must be 20000.

As an example, with a correct client following /test/redirect-bin, the reports might run (20000, 8192), (20000, 16384), (20000, 20000), and everything holds. If the client counted the redirect response, a report such as (13, 13) would appear and fail on the total. If the redirect body were written to disk, the file would start with "see elsewhere" and the content comparison would fail at the first byte.

The redirect-missing case works the same way. Its 302 is followed to FILES_URL + "missing.txt", which the async test already shows ends in an HttpException. The synchronous path should throw the same exception rather than return the 302 body "see nowhere" as text. If redirect handling were off in REQUEST, the text mapper would return "see nowhere" and fail() would catch it.

The header comment describes the contexts setUp registers and what the tests cover. I reword it to list the new contexts and the redirect checks on the async, download and stream paths, so it stays true. The comment above the old wait loop moves with the loop into the helper's Javadoc.

No new imports are needed. Handler, Looper, shadowOf, getMainLooper, Files, Arrays and the callback types are all already imported and used in the same way. The helper is private and static, so nothing outside this class can come to depend on it.

@@ -1,10 +1,13 @@
 /*
  * Runs BaseHttpClient against the shared HttpServer that StubServerRunner starts, which serves
- * PluginPaths files and the plugin upgrade API. setUp adds three contexts once per server: a 302
- * to a file, a 301 that points at itself, and a body sent with no length that is gzipped when the
- * client accepts it. The tests cover synchronous GET with response mappers, redirect following and
- * loop detection, asynchronous callbacks posted through a main-looper Handler, a file download and
- * a resumed Range download with progress, and a chunked body saved as plain bytes.
+ * PluginPaths files and the plugin upgrade API. setUp adds its contexts once per server: a 302
+ * to a file, a 302 that takes two hops to that file, a 302 to the binary file, a 302 to a missing
+ * file, a 301 that points at itself, and a body sent with no length that is gzipped when the
+ * client accepts it. The tests cover synchronous GET with response mappers, redirect following
+ * over one and two hops and loop detection, asynchronous callbacks posted through a main-looper
+ * Handler for plain and redirected requests, a file download and a resumed Range download with
+ * progress, downloads and streams that follow a redirect without keeping its body, and a chunked
+ * body saved as plain bytes.
  */
 package com.sohu.android.plugin.network;
 
@@ -84,6 +87,25 @@
                 exchange.getResponseHeaders().set("Location", PluginPaths.FILES_URL + "http-test.txt");
                 StubServer.respond(exchange, 302, "text/plain", "see elsewhere".getBytes());
             });
+            // The paths below start with "/test/redirect" but get their own handlers, since the
+            // server routes a request to the longest registered prefix.
+            server.createContext("/test/redirect-twice", exchange -> {
+                // The first of two hops: it points at /test/redirect, which points at the text
+                // file in turn.
+                exchange.getResponseHeaders().set("Location", HOST + "/test/redirect");
+                StubServer.respond(exchange, 302, "text/plain", "see the next hop".getBytes());
+            });
+            server.createContext("/test/redirect-bin", exchange -> {
+                // Sends a body of its own, which must not end up in a download of the target or
+                // in its progress.
+                exchange.getResponseHeaders().set("Location", PluginPaths.FILES_URL + "http-test.bin");
+                StubServer.respond(exchange, 302, "text/plain", "see elsewhere".getBytes());
+            });
+            server.createContext("/test/redirect-missing", exchange -> {
+                // The target is never put, so following it ends in a missing file.
+                exchange.getResponseHeaders().set("Location", PluginPaths.FILES_URL + "missing.txt");
+                StubServer.respond(exchange, 302, "text/plain", "see nowhere".getBytes());
+            });
             server.createContext("/test/loop", exchange -> {
                 // The target is the same path, so following never ends unless the client detects
                 // the loop.
@@ -156,6 +178,29 @@
     }
 
     @Test
+    public void followsAChainOfRedirects() throws Exception {
+        // Two hops: /test/redirect-twice points at /test/redirect, which points at the text file.
+        assertEquals("moved here", client.REQUEST(new HttpGet(HOST + "/test/redirect-twice"), text));
+        // GET builds its own request, and its query must not stop the redirects from being
+        // followed.
+        List<NameValuePair> query = Arrays.<NameValuePair>asList(new BasicNameValuePair("v", "1"));
+        assertEquals("moved here", client.GET(HOST + "/test/redirect-twice", query, text));
+    }
+
+    @Test
+    public void aRedirectToAMissingFileFails() throws Exception {
+        try {
+            client.REQUEST(new HttpGet(HOST + "/test/redirect-missing"), text);
+            fail("a redirect to a missing file must fail");
+        } catch (HttpException expected) {
+            // The failure comes from the missing target, not from the redirect being taken for a
+            // loop.
+            String message = expected.getMessage();
+            assertTrue(message == null || !message.contains("loop"));
+        }
+    }
+
+    @Test
     public void asyncCallbacksArriveThroughTheHandler() throws Exception {
         // Asynchronous callbacks are posted through this handler, so they run on the main looper.
         client.setHandler(new Handler(Looper.getMainLooper()));
@@ -176,15 +221,49 @@
         };
         client.GET(HOST + "/plugin-files/http-test.txt", new ArrayList<NameValuePair>(), text, success, error);
         client.GET(HOST + "/plugin-files/missing.txt", new ArrayList<NameValuePair>(), text, success, error);
-        // Waits up to 100 rounds of 30 ms, idling the main looper each time so that posted
-        // callbacks run.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitMainLooper(results, 2);
         assertEquals("moved here", results.get(0));
         // The missing file is reported to the error callback as an HttpException.
         assertTrue(results.get(1) instanceof HttpException);
+    }
+
+    @Test
+    public void asyncRedirectsAndLoopsReachTheirCallbacks() throws Exception {
+        client.setHandler(new Handler(Looper.getMainLooper()));
+        final List<Object> results = new ArrayList<Object>();
+        BaseHttpClient.HttpSuccessCallBack<String> success = new BaseHttpClient.HttpSuccessCallBack<String>() {
+            @Override
+            public void onResponse(HttpUriRequest request, String s) {
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? s : "not on the main thread");
+            }
+        };
+        BaseHttpClient.HttpErrorCallBack error = new BaseHttpClient.HttpErrorCallBack() {
+            @Override
+            public void onException(HttpUriRequest request, Exception e) {
+                results.add(e);
+            }
+        };
+        // The requests go one after the other, so the results keep their order.
+        client.GET(HOST + "/test/redirect-twice", new ArrayList<NameValuePair>(), text, success, error);
+        awaitMainLooper(results, 1);
+        client.GET(HOST + "/test/loop", new ArrayList<NameValuePair>(), text, success, error);
+        awaitMainLooper(results, 2);
+        assertEquals("moved here", results.get(0));
+        // A loop found in the background reaches the error callback with the same message as the
+        // synchronous path.
+        assertTrue(results.get(1) instanceof HttpException);
+        assertTrue(((HttpException) results.get(1)).getMessage().contains("loop"));
+    }
+
+    /**
+     * Waits up to 100 rounds of 30 ms until the list holds the given count, idling the main looper
+     * each time so that posted callbacks run.
+     */
+    private static void awaitMainLooper(List<?> results, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            Thread.sleep(30);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -240,6 +319,32 @@
     }
 
     @Test
+    public void downloadsThroughARedirect() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        final List<Object> results = new ArrayList<Object>();
+        client.downloadFileToPath(HOST + "/test/redirect-bin", dir, new BaseHttpClient.HttpSuccessCallBack<File>() {
+            @Override
+            public void onResponse(HttpUriRequest request, File file) {
+                results.add(file);
+            }
+        }, new BaseHttpClient.HttpErrorCallBack() {
+            @Override
+            public void onException(HttpUriRequest request, Exception e) {
+                results.add(e);
+            }
+        });
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(30);
+        }
+        assertTrue(results.get(0) instanceof File);
+        File file = (File) results.get(0);
+        assertTrue(file.getAbsolutePath().startsWith(dir));
+        // The file holds the target's bytes, not the redirect's "see elsewhere".
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloadsAChunkedAnswerAsItsPlainBytes() throws Exception {
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
@@ -260,4 +365,36 @@
         // the file holds those plain bytes whether or not the server zipped them.
         assertArrayEquals(new long[]{14, 14}, progress);
     }
+
+    @Test
+    public void streamsARedirectedFileWithoutTheRedirectBody() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        final List<File> begun = new ArrayList<File>();
+        final List<long[]> reports = new ArrayList<long[]>();
+        File file = client.STREAM(new HttpGet(HOST + "/test/redirect-bin"), new BaseHttpClient.FileHttpMapper(dir, new BaseHttpClient.HttpProgressCallBack() {
+            @Override
+            public void onBegin(HttpUriRequest request, File f, String contentType) {
+                begun.add(f.getAbsoluteFile());
+            }
+
+            @Override
+            public void onProgress(long total, long done) {
+                reports.add(new long[]{total, done});
+            }
+        }));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The download begins once, for the file that is returned.
+        assertEquals(Arrays.asList(file.getAbsoluteFile()), begun);
+        assertTrue(!reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            // Every report counts the 20000 bytes of the target, never the 13 of "see elsewhere",
+            // and the done count never goes back.
+            assertEquals(20000, report[0]);
+            assertTrue(report[1] >= last);
+            last = report[1];
+        }
+        assertEquals(20000, last);
+    }
 }
